When app metadata is gathered, two gaps leave nothing in the log. A signing-certificate digest that comes out as 0 and a missing or empty google_app_id both pass silently. Both problems should be logged with enough detail to tell their causes apart.

Today `isPrepared` fills the identity fields and logs only one thing: a package lookup failure in the catch block. Two other outcomes also leave metadata incomplete, and neither is logged. First, `digest` returns 0 when the signature array is null or empty, and also when `ScreenUtils.getMessageDigest()` gives no MD5. `devCertHash` then quietly becomes 0. Second, `gmpAppId` becomes null both when the google_app_id resource is absent and when it is an empty string. Both values go straight into the `AppMetadataParcel` that `buildAppInfo` builds, and `MeasurementServiceManager` forwards it to the service. A zero digest or a null GMP app id there is easy to miss and hard to trace back.

Logging belongs in `isPrepared`, not in `digest`. `digest` is static and has no access to `host`, and it may well be used elsewhere as a plain function. In `isPrepared` I still have `info.signatures`, so I can log the signature count next to the zero digest. A count of 0 means there was no certificate. A positive count means MD5 was unavailable, or, very unlikely, that the first eight digest bytes really were all zero. For the GMP app id, I still hold `resource`, so the log can say "absent" or "empty". I use the same `host.getLogger().error().log(message, formatted appId, detail)` form as the existing catch block, so the app id is formatted the same way everywhere.

Nothing about the returned values changes. `devCertHash`, `gmpAppId` and the `false` return stay exactly as they are, and callers of `buildAppInfo` and `getAppMode` get the same data. The new digest check sits inside the try block after `digest` runs, so a failed package lookup still produces the existing error and no digest message. A test should check three cases. With a package whose signatures array is empty, exactly one digest message should appear, with count 0. With a null google_app_id, the message should carry "absent". With "" as the google_app_id, gmpAppId should still be null and the message should carry "empty".

Some examples. An app with no google_app_id resource now gets `gmpAppId` null and a log entry with "absent", where before there was nothing. An app signed with one certificate on a device without MD5 gets `devCertHash` 0 and a log entry with count 1. An app with a valid id such as "1:123:android:abc" and a normal signature produces no new output.

@@ -55,12 +55,24 @@
             }
             versionCode = info.versionCode;
             devCertHash = digest(info.signatures);
+            if (devCertHash == 0L) {
+                // digest gives 0 both without a signature and without MD5; the signature count
+                // tells the two apart.
+                int signatureCount = info.signatures == null ? 0 : info.signatures.length;
+                host.getLogger().error().log("No signing certificate digest. appId, signatures",
+                        AppLogger.formatAppId(appId), signatureCount);
+            }
         } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
             host.getLogger().error().log("Error retrieving package info. appId", AppLogger.formatAppId(appId), e);
         }
         String resource = Utils.getGoogleAppId(context, "google_app_id", null);
         // An empty resource counts as missing, so gmpAppId is either null or non-empty.
         gmpAppId = resource == null || resource.isEmpty() ? null : resource;
+        if (gmpAppId == null) {
+            // Say whether the resource was absent or present but empty.
+            host.getLogger().error().log("Missing google_app_id. appId, resource",
+                    AppLogger.formatAppId(appId), resource == null ? "absent" : "empty");
+        }
         // isInstantApp exists only from API 26, so older devices always report mode 0.
         appMode = Build.VERSION.SDK_INT >= 26 && packageManager.isInstantApp() ? 1 : 0;
         return false;
